The availability list only colours a cell when its status string is exactly an enum name in upper case. Real feeds often send forms like "AV 120", "wl-12", "RAC12" or "Train Departed". Today these are all treated as unknown, so the first cell shows the red fallback and the second cell is hidden even when it should show. A null status is worse: it crashes the row instead of falling back. Statuses should be recognised regardless of case, surrounding spaces and a trailing count. Anything still unrecognisable, null included, should fall back quietly as unknown names already do.

Both cells are coloured by turning a string into an enum constant with valueOf. For the first cell the string is status, and for the second it is journeyDate. valueOf accepts only an exact constant name, case included, and the enum's own doc comment says so. Anything else throws IllegalArgumentException. The catch around the whole styling block swallows that exception, so the row keeps what was set just before the try: the first cell red, the second cell white and hidden.

That strictness is the weakness. A status of "AV 120" names the AV constant plainly, but valueOf("AV 120") throws. The row then gets the red fallback, which reads as "not available", the opposite of the truth. "av" and " WL " fail the same way. Because the throw happens before the showSecondary check, such a row also loses its second cell, even when showSecondary is on and journeyDate is a perfectly good name.

A null status is worse than an unknown one. Enum.valueOf throws NullPointerException for a null name, not IllegalArgumentException. The catch only takes IllegalArgumentException, so the exception escapes getView and takes the list down. The existing comment claims that "an unknown or null status skips the rest of this row's styling". For null that is not true today.

What I want is one lenient reader that both cells use in place of valueOf. It upper-cases the text with a fixed locale and trims it. Then it collects letters from the start. Spaces, hyphens and underscores between letters are skipped, and reading stops at the first other character. The collected letters are compared with each constant's name. With this, "AV 120", "av-120" and "AV" all give AV, "RAC12" gives RAC, and "Train Departed" or "CHARTING DONE" give TRAINDEPARTED and CHARTINGDONE.

I keep the exception as the signal for "unknown". The reader throws IllegalArgumentException when nothing matches, and it treats null as nothing matching. I could have had it return null and then rewritten the body without the try. But that would mean re-indenting and reshaping both switches and the visibility logic for no gain in behaviour. Keeping the throw means the existing catch goes on doing exactly what it does now for every input that is still unknown. The two switches, the visibility rules and the fallback colours stay as they are. Only the step that maps a string to a constant changes, plus the null case, which now lands in the catch like any other unknown name.

The reader is one generic static method over the enum class, typed as E extends Enum<E>. It walks type.getEnumConstants() and compares name(). PrimaryAvailability and SecondaryAvailability hold the same names but are separate types, and a generic method serves both without duplicating the parsing. Extracting the leading code is a small private helper of its own. That keeps the matching loop readable and gives one place that defines what counts as the code. I leave the parser package-private so a test can call it directly without inflating a row. The upper-casing uses Locale.US so the comparison does not depend on the device language, where a locale-specific upper-casing of an "i" would never match an ASCII constant name. That needs an import of java.util.Locale.

Stopping at the first character that is not a letter or a separator is deliberate. It drops counts and anything after them, so "RAC 5/WL 3" reads as RAC, which is the state that matters now. It also means a string that does not start with a letter yields an empty code. "12 WL" gives nothing, and since no constant has an empty name it is unknown. Joining words across separators is what lets "Train Departed" match. The price is that "AV Available" joins to AVAVAILABLE and stays unknown. I accept that rather than guess which word is the code.

Codes that are not in the enum stay unknown: "GNWL12" reads as GNWL, which names no constant. I am not adding aliases or new constants. The enums stay as they are, so nothing that relies on their names changes.

The second cell goes through the same reader for journeyDate. Its surrounding logic does not change. The cell is shown and given toStation only when showSecondary is true and journeyDate is non-null and non-empty. Only then is journeyDate parsed. If parsing fails, the exception leaves the cell visible on the white background set before the try, exactly as valueOf's failure does now. A journeyDate of "  " is non-empty, so the cell shows, parsing yields an empty code and throws, and the cell stays white. That is today's outcome too. The null check on journeyDate still runs before the reader is reached, and the unboxing of showSecondary is untouched.

Take a row with status "AV 120", journeyDate "WL 4" and showSecondary true. Today the first valueOf throws. The first cell stays red and the second stays hidden. With the lenient reader, the status reads as AV, and the primary switch colours it as AV instead of leaving the red fallback. The row then reaches the visibility check, shows the second cell with toStation, and reads "WL 4" as WL for the secondary switch.

Now a row with a null status. Today getView throws NullPointerException out of the adapter. With the reader, null gives an empty code and IllegalArgumentException. The catch takes it, and the row is drawn with the red first cell and the hidden second cell already set before the try. Exact upper-case names such as "TD" or "NOTAV" give the same constants as before, so those rows look the same.

A few comments become false and need mending. The header comment talks of turning strings into constants; I add that statuses are read leniently. The comment above the primary parse currently says valueOf needs an exact name; it should name the lenient rule and the fallback. The comment before the secondary parse mentions "exact SecondaryAvailability name". The PrimaryAvailability doc says "av" throws; that stays true of valueOf itself, but not of how the adapter reads statuses. The SecondaryAvailability doc gains the note that it is read the same lenient way.

A test should call the parser directly. "AV 120", "av", " wl-12 " and "Train Departed" should give AV, AV, WL and TRAINDEPARTED. null, "", "12 WL", "GNWL12" and "AV Available" should throw IllegalArgumentException. At row level, a status of "AV 120" with a valid journeyDate and showSecondary true should leave the second cell VISIBLE. A null status should return a view whose second cell is GONE instead of throwing.

Callers construct the adapter and call getView as before. The only differences they can notice are the ones asked for: tolerant statuses now get their proper colours and second cells, and a null status no longer crashes the list.

@@ -2,8 +2,9 @@
  * Renders a list of PnrDetails as rows of a date text and one or two coloured status cells.
  * getView puts trainNo, fromStation and toStation into the row's three TextViews. It picks each
  * cell's background by turning status, and journeyDate for the second cell, into an enum constant
- * and switching on it. showSecondary, fixed at construction, decides whether the second cell may
- * appear at all. Views are recycled through a holder kept in each view's tag.
+ * and switching on it. Both are read leniently: case, surrounding spaces and a trailing count such
+ * as the "120" in "AV 120" are ignored. showSecondary, fixed at construction, decides whether the
+ * second cell may appear at all. Views are recycled through a holder kept in each view's tag.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import cyroren.com.app.R;
 
@@ -72,10 +74,12 @@
     avHolder.secondaryText.setBackgroundResource(R.drawable.white_cell);
     avHolder.secondaryText.setVisibility(View.GONE);
     try {
-      // valueOf needs an exact enum name; an unknown or null status skips the rest of this row's
-      // styling, leaving the cells as set above (each switch's default colour, the second cell
-      // hidden) rather than as a recycled view had them.
-      avHolder.primaryStatus = PrimaryAvailability.valueOf(
+      // parseStatus reads the status leniently, ignoring case, surrounding spaces and a trailing
+      // count, so "AV 120" is coloured as AV. A status whose leading letters name no constant, or
+      // a null one, throws IllegalArgumentException and skips the rest of this row's styling,
+      // leaving the cells as set above (the first cell red, the second white and hidden) rather
+      // than as a recycled view had them.
+      avHolder.primaryStatus = parseStatus(PrimaryAvailability.class,
               items.get(position).status);
       // Statuses with no case of their own, such as TRAINDEPARTED, TRAIN, RSWL, PQWL and
       // TRAINCANCELLED, fall to default and get the red cell, the same as WL, NOTAV, REGRET and
@@ -115,10 +119,11 @@
       if (showSecondary && (items.get(position).journeyDate != null && !items.get(position).journeyDate.isEmpty())) {
         avHolder.secondaryText.setVisibility(View.VISIBLE);
         avHolder.secondaryText.setText(items.get(position).toStation);
-        // The second cell's colour is keyed on journeyDate, not on a status field; if journeyDate
-        // is no exact SecondaryAvailability name, valueOf throws after the cell was made visible
-        // and given toStation, so it stays shown on the white background set before the try.
-        avHolder.secondaryStatus = SecondaryAvailability.valueOf(
+        // The second cell's colour is keyed on journeyDate, not on a status field, read as
+        // leniently as the first; if its leading letters name no SecondaryAvailability constant,
+        // parseStatus throws after the cell was made visible and given toStation, so it stays
+        // shown on the white background set before the try.
+        avHolder.secondaryStatus = parseStatus(SecondaryAvailability.class,
                 items.get(position).journeyDate);
         // Unlike the first cell, TD is red here, and constants without a case fall to default and
         // get white.
@@ -159,6 +164,46 @@
     return view;
   }
 
+  /**
+   * Reads a status string as a constant of the given enum, more leniently than valueOf. Case and
+   * surrounding spaces are ignored, spaces, hyphens and underscores between letters are skipped,
+   * and reading stops at the first other character, so "AV 120" and "av-120" give AV, "RAC12"
+   * gives RAC and "Train Departed" gives TRAINDEPARTED. Throws IllegalArgumentException, as
+   * valueOf does for an unknown name, when the text is null or its leading letters name no
+   * constant, such as "12 WL" or "GNWL12".
+   */
+  static <E extends Enum<E>> E parseStatus(Class<E> type, String text) {
+    String code = leadingCode(text);
+    for (E constant : type.getEnumConstants()) {
+      if (constant.name().equals(code)) {
+        return constant;
+      }
+    }
+    throw new IllegalArgumentException(
+            "No " + type.getSimpleName() + " status in: " + text);
+  }
+
+  /**
+   * Upper-cased letters at the start of text, with spaces, hyphens and underscores between them
+   * dropped; empty when text is null or starts with any other character.
+   */
+  private static String leadingCode(String text) {
+    StringBuilder code = new StringBuilder();
+    if (text == null) {
+      return code.toString();
+    }
+    String upper = text.trim().toUpperCase(Locale.US);
+    for (int i = 0; i < upper.length(); i++) {
+      char c = upper.charAt(i);
+      if (c >= 'A' && c <= 'Z') {
+        code.append(c);
+      } else if (c != ' ' && c != '-' && c != '_') {
+        break;
+      }
+    }
+    return code.toString();
+  }
+
   @Override
   public void notifyDataSetChanged() {
     super.notifyDataSetChanged();
@@ -173,8 +218,9 @@
   }
 
   /**
-   * Constant names must match status strings exactly, case included, for valueOf to succeed; for
-   * example "AV" maps to AV while "av" throws.
+   * Constant names are the status codes the adapter recognises. valueOf still needs an exact
+   * name, case included, so "av" throws there; the adapter reads statuses through parseStatus,
+   * where "AV", "av" and "AV 120" all map to AV.
    */
   public enum PrimaryAvailability {
     WL,
@@ -193,8 +239,9 @@
   }
 
   /**
-   * Holds the same constants as PrimaryAvailability but is parsed from journeyDate; the two
-   * switches colour them differently only for TD and the default case.
+   * Holds the same constants as PrimaryAvailability but is parsed from journeyDate, through the
+   * same lenient parseStatus; the two switches colour them differently only for TD and the
+   * default case.
    */
   public enum SecondaryAvailability {
     WL,
